Holding a button on the TV remote screen sends its IR code only once, when the finger lifts, so stepping volume or channels means tapping the same button again and again. Holding a coded button should keep sending its code for as long as it is held, the way a physical remote does, while a short tap still sends once as it does now. A runaway repeat must not be possible: it stops when the screen is left and after a bounded number of sends. Users who prefer one send per press should be able to switch repeating off through a "holdrepeat" preference.

Today each button in the TV layout reaches onClick. onClick looks up the view's tag in currentRemote and passes the code string to SendIR, inside a try that swallows a missing tag, a missing key or a null currentRemote. Nothing in the class reacts to a long press. The views are not long-clickable, so a button held for two seconds behaves exactly like a tap and sends once on release. That is the gap. Volume and channel buttons are the ones people hold on a real remote, and here they have to be tapped over and over.

The buttons are wired from the layout, which this class does not control. Their click handling probably comes from onClick declarations in the XML, and the key into the codes is the view tag. So the least intrusive way to add holding is to leave the click wiring alone. In onCreate I can walk the view tree under layout1 and give every tagged view two extra listeners: an OnLongClickListener that starts repeating and an OnTouchListener that stops on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still gets its normal tap and long-press handling. Setting these listeners leaves the click listener from the layout untouched, so a short tap still goes through onClick exactly as before.

I prefer the long-press trigger to starting a timer myself on ACTION_DOWN. The system long-press timeout already separates a tap from a hold. When onLongClick returns true, the view skips the click on release, so a hold never produces an extra send when the finger lifts. The first repeated send happens the moment the long press is recognised. That moment serves as the initial delay before auto-repeat, the same delay a physical remote or a keyboard has. I therefore need only one interval constant, REPEAT_INTERVAL_MS, set to 150.

For the sending itself I do not want a second copy of the tag lookup. I add a small helper, sendTagOf, which checks that currentRemote is loaded, that the view has a tag and that currentRemote has that key, and then calls onClick(v). This reuses the existing path, including the vibration and Pronto handling in SendIR, and onClick itself stays unchanged, so its comment remains true. The helper returns false when there is nothing to send. The repeating runnable uses that result to stop at once instead of firing every 150 ms into a lookup that can only fail.

The repeat lives in a Runnable posted on a Handler that the activity creates, so it runs on the main thread like onClick does today. startRepeat first calls stopRepeat, so a second long press can never leave two runnables racing. Then it posts a runnable that sends, counts, and reposts itself with postDelayed. stopRepeat removes any pending callback and clears the field. Because the runnable stores its own counter, each hold starts again from zero.

I cap a single hold at REPEAT_MAX, set to 50 sends. There are two reasons. If a release event is ever lost, the runnable would otherwise keep the emitter busy indefinitely. And SendIR shows a toast on every transmit failure, so on a device whose emitter does not work, an unbounded repeat would queue toast after toast. With the cap, a hold sends at most 50 codes, the last one 49 × 150 = 7350 ms after the long press is recognised, and then stops even if the finger stays down.

onPause currently only calls super.onPause(). It now also calls stopRepeat(). Otherwise, leaving the screen mid-hold, through a call, the home button or a dialog, could leave the handler sending codes for a screen the user no longer sees. ACTION_CANCEL usually arrives in those cases too, but onPause is the dependable point.

For the option I read a boolean "holdrepeat" from the same spwremote preferences, with a default of true, and attach the listeners only when it is set. Setup does not write this key yet. Defaulting to true means the feature works without a Setup change, while a saved false gives back one send per press. Since the check happens once in onCreate, a change takes effect the next time the screen is created. That differs from "vib", which SendIR reads on every send. I accept that, because listeners are attached once.

The walk is recursive. attachHoldRepeat attaches to a view that carries a tag, then descends into it if it is a ViewGroup. It returns at once for a null view, so a layout without layout1 simply gets no hold behaviour. Views without a tag are skipped. The Addfav button is probably untagged, so it keeps its plain behaviour.

MyTV extends this class and calls super.onCreate, then sends typed codes through SendIR directly. The attach runs inside super.onCreate against the layout1 that act_tv_gui provides, so MyTV's own flow is unaffected. If MyTV swaps in another content view, the listeners probably sit on views that are no longer shown, which does no harm. The call is placed right after loadCurrentRemote, once currentRemote has its codes. sendTagOf checks currentRemote on every send anyway, so a remote that failed to load just means a long press sends nothing.

Take a volume button whose code is "38000,21,21". Today, holding it for one second sends once when the finger lifts: the counts 21 and 21 at 38000 Hz, scaled to 552 µs each on the paths that scale. After the change, the same code is sent once when the long press is recognised, then again at 150, 300 and 450 ms. If the finger lifts 500 ms after the long press, that is four sends and no fifth send on release. A quick tap shorter than the long-press timeout behaves as today: the long-click listener never fires, onClick runs on release and one code goes out.

Now take a tagged view whose tag has no entry in currentRemote. Today, a tap goes into onClick, getString throws, and nothing is sent. After the change, a tap is unchanged. A long press calls startRepeat, the first run of the runnable gets false from sendTagOf, and it stops without sending and without a queue of failing attempts.

I also update the header comment of the class to describe holding and the preference, since it summarises what the screen does. The new fields carry a short comment giving the interval and the cap.

A test should pin down several things. A tap still produces exactly one SendIR call. A hold of a given length past the long-press point produces one send per 150 ms interval and nothing on release. ACTION_CANCEL and onPause both stop further sends. The fiftieth send ends the repeat. A missing key stops it immediately. With "holdrepeat" saved as false, no view gains the long-click listener.

@@ -5,7 +5,8 @@
  * the manufacturer, API level and the two LG flags that Setup writes. SendIR repeats the same
  * tests to reach that field, so both sets of conditions must stay identical. Addfav saves the
  * shown remote as a numbered favourite and clears "count", so the next launch goes back to the
- * saved TV remote.
+ * saved TV remote. Holding a coded button repeats its code until release, unless the "holdrepeat"
+ * preference is saved as false.
  */
 package com.evsaria.universal.remote.control;
 
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -69,6 +73,35 @@
 	 */
 	int counter=0;
 	ConsumerIrManager CIR;
+	/**
+	 * Hold-to-repeat: a long press on a coded button sends its code at once and then every
+	 * REPEAT_INTERVAL_MS until the finger lifts, for at most REPEAT_MAX sends per hold.
+	 */
+	static final int REPEAT_INTERVAL_MS = 150;
+	static final int REPEAT_MAX = 50;
+	final Handler repeatHandler = new Handler();
+	Runnable repeatSend = null;
+
+	View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true skips the click on release, so a hold adds no extra send.
+			startRepeat(v);
+			return true;
+		}
+	};
+
+	View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// False leaves the normal tap and long-press handling to the view.
+			return false;
+		}
+	};
 	
 	public IRBlasterCallback mIrBlasterReadyCallback = new IRBlasterCallback() {
 		@Override
@@ -112,6 +145,11 @@
 		mContext = getApplicationContext();
 		// A read failure only shows a toast; the IR setup below still runs.
 		loadCurrentRemote(scanRemote);
+		// Holding a coded button repeats its code; "holdrepeat" saved as false keeps one send per
+		// press. Read once here, so a change applies when the screen is next created.
+		if (preferences.getBoolean("holdrepeat", true)) {
+			attachHoldRepeat(layout1);
+		}
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;		
 		manufacturer =Build.MANUFACTURER;
 		// Branches are tried in order: "HTC" up to API 22, then the LG SDK, then
@@ -188,6 +226,63 @@
 		}	
 	}
 	
+	/**
+	 * Sends the code under v's tag through onClick. Returns false, without sending, when there is
+	 * no loaded remote, no tag or no code under that tag.
+	 */
+	private boolean sendTagOf(View v) {
+		Object tag = v.getTag();
+		if (currentRemote == null || tag == null || !currentRemote.has(tag.toString())) {
+			return false;
+		}
+		onClick(v);
+		return true;
+	}
+
+	private void startRepeat(final View v) {
+		stopRepeat();
+		repeatSend = new Runnable() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				if (!sendTagOf(v) || ++sent >= REPEAT_MAX) {
+					stopRepeat();
+					return;
+				}
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatHandler.post(repeatSend);
+	}
+
+	void stopRepeat() {
+		if (repeatSend != null) {
+			repeatHandler.removeCallbacks(repeatSend);
+			repeatSend = null;
+		}
+	}
+
+	/**
+	 * Gives every tagged view under view the hold-to-repeat listeners; untagged views keep their
+	 * plain behaviour.
+	 */
+	private void attachHoldRepeat(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getTag() != null) {
+			view.setOnLongClickListener(holdListener);
+			view.setOnTouchListener(releaseListener);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachHoldRepeat(group.getChildAt(i));
+			}
+		}
+	}
+
 	public void SendIR(String IR) {
 		
 		// Read on every send, so a change saved in Setup applies at once.
@@ -306,6 +401,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen mid-hold must not keep sending.
+		stopRepeat();
 	}
 	
 	public void Addfav(View v) {
